Signing out does not reliably clear the stored username, first name and password by the time `signOut` returns. The clearing currently runs after the logout task finishes, posted to the main thread. When `signOut` is called from the main thread, as the main activity probably does, that step cannot run until `signOut` has already returned. Any code that checks the stored credentials right after signing out still sees the previous user's values.

Sign-out should have removed these values before it returns. This must hold whether the server logout succeeded, failed, was skipped or the wait for it was interrupted.

Today `signOut` starts a `SignOutTask` and blocks on `get()`. It returns either the task's integer or `STATUS_NOT_OK` when the wait throws. The background part only performs the optional server logout and reports `STATUS_OK` or `STATUS_NOT_OK`. The removal of the three encrypted values lives in the task's `onPostExecute`, which calls `removeValue` with the `USERNAME`, `FIRSTNAME` and `PASSWORD` keys. The comment there says it runs whatever status the logout produced.

That promise holds only eventually. `get()` returns as soon as `doInBackground` has produced its result. `onPostExecute` is not part of that; the framework posts it to the main thread's looper. If the thread that called `signOut` is the main thread, it is busy inside `get()` and then inside the rest of `signOut`. The posted callback can only run once control has gone back to the looper, which is after `signOut` has returned and after the caller has finished whatever it does next in the same handler.

Here is a concrete case. A user signed in through the dialog, so the encrypted store holds, say, a username "alice", her first name and her password. The main activity calls `signOut(true)` and the server logout succeeds. `doInBackground` returns 1, `get()` yields 1, and `signOut` returns `STATUS_OK`. If the caller now reopens the sign-in dialog or reads the stored username to decide what to show, it still finds "alice". Only on a later pass of the looper do the three values disappear. Under the change, the same call returns 1 as before, but the three values are already gone when it returns.

The interrupted path is worse. If `get()` throws `InterruptedException`, `signOut` returns `STATUS_NOT_OK` at once, while the task keeps running. The credentials stay in place until that task finishes and its callback gets a turn on the main thread. From the caller's point of view, sign-out reported a failure and left everything behind. If the task is never allowed to reach `onPostExecute`, for example because it gets cancelled, nothing is ever cleared.

If `signOut` is called from a worker thread instead, the callback runs on the main thread while the caller carries on. The clearing then races with whatever the caller does next. Either way, the moment of removal is not tied to the moment `signOut` returns. That is the guarantee a caller of a blocking method would expect.

The fix is to do the clearing in `signOut` itself, on the calling thread, after the wait is over. I put it in a `finally` block attached to the existing try. That way it runs on the normal path and on both catch paths, which still return `STATUS_NOT_OK` exactly as now. A `finally` runs before the `return` inside a catch takes effect, so the returned values do not change: `STATUS_OK` or `STATUS_NOT_OK` from the task, and `STATUS_NOT_OK` on interruption or execution failure. The local `status` still starts at -1, so the comment on the constants stays true.

I move the three `removeValue` calls into a small private method rather than repeating them inline. That keeps `signOut` readable and gives the clearing one name that a comment can explain. The method is private and adds nothing to what other classes can call.

`onPostExecute` in `SignOutTask` then has nothing left to do except call `super`, so I drop the override entirely. Leaving the removal in both places would clear the values twice. It would also keep a late main-thread write that could, in principle, land after a new sign-in has already stored fresh values. That would wipe the new user's first name or password, which is a second reason not to keep the callback doing this work.

An alternative the code suggests is to keep the clearing in the task but move it into `doInBackground`, after the logout attempt. That would tie it to `get()` returning in the normal case. But it does nothing for the interrupted case, where `get()` gives up before the background work has finished, and it still leaves the store being written from a pool thread while the caller proceeds. Another option is to return early and clear only on success. That would break the stated intent that local credentials go away even when the server call fails. A failed or skipped server logout with `logout` false should still log the user out locally.

Doing the work on the calling thread means the encrypted store is written from whichever thread calls `signOut`. For the main activity that is the main thread, the same thread the callback used before, so nothing new is introduced there. For a worker-thread caller the writes now happen on that thread. This is probably fine, since `signInNoDialog` already calls `put` on the same store from its caller's thread after `get()`.

Edge cases: with `logout` false, `doInBackground` skips the server and returns `STATUS_OK`; the credentials are now cleared before `signOut` returns 1. If the cast of the client's object fails, the exception is caught inside the task, which returns `STATUS_NOT_OK`; the values are still cleared. If `get()` throws an unchecked `CancellationException`, it still propagates as it does today, but the `finally` clears the values first instead of never clearing them.

The file's header comment says sign-out clears the three values. I extend it to say this happens before `signOut` returns, in every outcome, since that is now the contract. The comment removed with the callback described the old location, so a short comment at the `finally` explains why the work is not done in `onPostExecute`. Otherwise someone would likely move it back.

A test should call `signOut` on the main thread with values present in the store, then read them immediately after the call, before any looper pass, and expect them absent. It should cover `logout` true with a succeeding client, `logout` true with a throwing client, and `logout` false, and check that the return values stay 1, -1 and 1. A further case should interrupt the calling thread during the wait and check that -1 is returned and the values are already gone.

@@ -3,7 +3,9 @@
  * authentication client held by the main activity. Both sign-in paths first apply
  * CLucasSetupHelper's configuration. The direct calls run an AsyncTask and block on get(), so the
  * caller receives the task's result synchronously. An interruption or execution failure becomes
- * null or STATUS_NOT_OK. Sign-out clears the stored username, first name and password.
+ * null or STATUS_NOT_OK. Sign-out clears the stored username, first name and password before
+ * signOut returns, whether the logout succeeded, failed, was skipped or the wait for it was
+ * interrupted.
  */
 package selveria.c3d.android.signin;
 
@@ -113,7 +115,24 @@
         catch (ExecutionException ee) {
             return STATUS_NOT_OK;
         }
+        finally {
+            // Cleared here, on the calling thread, once the wait is over. onPostExecute would be
+            // posted to the main thread, so while a main-thread caller is blocked in get() it
+            // could only run after this method had returned, leaving the old values readable.
+            clearStoredCredentials();
+        }
         return status;
+    }
+
+    /**
+     * Removes the username, first name and password from the encrypted store. Called by signOut
+     * whatever status the logout produced, so the local credentials are removed even when the
+     * server call failed or the wait for it was interrupted.
+     */
+    private void clearStoredCredentials() {
+        secureSharedPreferences.removeValue(context.getString(R.string.USERNAME));
+        secureSharedPreferences.removeValue(context.getString(R.string.FIRSTNAME));
+        secureSharedPreferences.removeValue(context.getString(R.string.PASSWORD));
     }
 
     private class SignOutTask extends AsyncTask<Boolean, Void, Integer> {
@@ -136,17 +155,6 @@
             }
 
             return STATUS_OK;
-        }
-
-        @Override
-        protected void onPostExecute(Integer status) {
-            super.onPostExecute(status);
-
-            // Runs whatever status the logout produced, so the local credentials are removed even
-            // when the server call failed.
-            secureSharedPreferences.removeValue(context.getString(R.string.USERNAME));
-            secureSharedPreferences.removeValue(context.getString(R.string.FIRSTNAME));
-            secureSharedPreferences.removeValue(context.getString(R.string.PASSWORD));
         }
     }
 
